The map window title always shows the straight-line distance in meters with one decimal. When the rider is far from the start point, this gives long figures like "12345.6 미터" that are hard to read at a glance. Short distances should stay in meters as they are now. Distances of a kilometer or more should appear in kilometers with two decimals.

Today `setDistanceTitle` runs only when both latitudes are above zero. It asks `Location.distanceBetween` for the distance and writes it into `fResults[0]` in meters. It then builds the title with `String.format`, appending "[총 거리 : %.1f 미터]" to the `title_map_view` string. So every distance is shown in meters with one decimal. The comment above it says so: 1234.56 shows as 1234.6. This title is refreshed on every location fix from either listener, so it works as a live readout. For a rider some distance away, a five-digit meter count is the least readable form it could take.

I want the unit chosen from the size of the number. The cleanest way is a small private `formatDistance(float)` that returns the number-and-unit part. `setDistanceTitle` then joins that part between the title prefix and the closing bracket. The prefix and the "[총 거리 : " wording stay exactly as they are. I also concatenate instead of passing the whole title through `String.format`. That way a `%` in the title resource could never be misread as a format specifier. One alternative is to branch inside `setDistanceTitle` with two `setTitle` calls. That would repeat the resource lookup and the bracket text, which is harder to keep in line.

The edge case is the boundary. A plain `fMeters < 1000` test would let 999.97 through to the meter branch, and `%.1f` would then print "1000.0 미터". To avoid that, I compare the value as it will be printed: `Math.round(fMeters * 10) < 10000`. With this test, 999.94 rounds to 9999 and still shows "999.9 미터". 999.97 rounds to 10000 and shows "1.00 킬로미터". The kilometer branch divides by 1000 and keeps two decimals, which is ten-meter resolution. That is ample for a straight-line figure that changes with every fix. Both branches use the same default-locale `String.format` as the current code, so decimal separators behave the same. The comment above `setDistanceTitle` describes the one-decimal meter format and its 1234.56 example. It has to be rewritten to describe both units.

Some examples. For 850.4 meters the title reads "…[총 거리 : 850.4 미터]", both today and after the change. For 1234.56 meters it reads "…[총 거리 : 1234.6 미터]" today and "…[총 거리 : 1.23 킬로미터]" afterwards. For 15000 meters it goes from "15000.0 미터" to "15.00 킬로미터".

Nothing else moves. The early return when a latitude is not positive stays, so the previous title is still kept in that case. The markers, line, camera and info-window handling are untouched. A test should call `formatDistance` on both sides of the boundary and check the exact strings: 999.94 gives "999.9 미터", 999.97 gives "1.00 킬로미터", and 1234.56 gives "1.23 킬로미터". It should also check that the title after `onMapReady` ends with the expected bracketed suffix for known start and rider points.

@@ -297,15 +297,15 @@
 	private void setDistanceTitle()
     {
 		// Both latitudes must be above zero, otherwise the previous title stays. distanceBetween
-		// writes meters into fResults[0], and the format keeps one decimal, so 1234.56 shows as
-		// 1234.6.
+		// writes meters into fResults[0]; formatDistance keeps meters with one decimal below a
+		// kilometer and switches to kilometers above it, so 1234.56 shows as 1.23 킬로미터.
 		if(mLatLngS.latitude > 0.0f && mLatLngR.latitude > 0.0f)
         {
     		float[] fResults = new float[1];
     		
     		Location.distanceBetween(mLatLngS.latitude, mLatLngS.longitude, mLatLngR.latitude, mLatLngR.longitude, fResults);
 
-    		setTitle(String.format(getString(R.string.title_map_view) + "[총 거리 : %.1f 미터]", fResults[0]));
+    		setTitle(getString(R.string.title_map_view) + "[총 거리 : " + formatDistance(fResults[0]) + "]");
     	}
     }
 	
@@ -649,4 +649,19 @@
     {
 		return 0 < longi ? ((longi/1000000.0) + 125) : 0.0;
     }
+
+    /**
+     * Distances that would print below 1000.0 meters keep one decimal in meters, for example
+     * 850.4 gives "850.4 미터". Longer ones switch to kilometers with two decimals, so 1234.56
+     * gives "1.23 킬로미터" and 999.97, which would round to 1000.0 meters, gives "1.00 킬로미터".
+     */
+    private String formatDistance(float fMeters)
+    {
+        // Compare the value as it would be printed with one decimal, so the unit never shows
+        // 1000.0 meters.
+        if(Math.round(fMeters * 10) < 10000)
+            return String.format("%.1f 미터", fMeters);
+
+        return String.format("%.2f 킬로미터", fMeters / 1000.0f);
+    }
 }
